Post times are kept only as the raw strings from the Graph API, so nothing in the model can tell which post is newer or whether a post changed after it was created. The only way to order a feed is to compare those strings, and that breaks when the same instant is written in another layout, such as a trailing Z or plain unix seconds. Each post should also expose its created and updated times as real dates. There should be a way to order a parsed list newest-update-first and to find the latest update in it. The raw strings must stay exactly as they are today, and an odd time must never cause a post to be dropped.

Today getPost reads created_time and updated_time with getString and passes them straight to setCreateTime and setUpdateTime. The comment in that spot says it plainly: the times are kept as the raw strings from the JSON and not parsed. The getters hand back those same strings. So every consumer of a post that wants to know when it happened has to parse the text itself, and any two consumers can disagree on how.

The need comes from the file's own job. It turns a feed into a list of posts, and getPostList keeps them in array order with no way to reorder them. A feed screen normally shows the most recently active post first. Incremental refresh needs the newest update seen so far. A "changed since" badge needs to compare updated_time with created_time. None of that works on strings without a parser, and the natural home for that parser is the class that already owns the field names and the parsing of every other key.

I want to keep the string side untouched. getCreateTime and getUpdateTime must keep returning exactly what the JSON held, because the feed and posts response classes build their lists through getPostList and may well pass these strings on. So the parsed values live next to the strings in two new Date fields. The setters fill both at once: setCreateTime stores the string and then parses it into m_dtCreateTime, and setUpdateTime does the same for the update time. Doing it in the setters, not only in getPost, means a post built by hand through the public setters stays consistent too.

Parsing happens in a public static helper so callers can use the same rules on a time string from elsewhere. The Graph API layout is like 2012-05-01T18:32:45+0000. SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ssZ and Locale.US reads that directly, with lenient mode off so a day of 32 is rejected and not rolled into the next month. Two other shapes are worth accepting because they name the same instant. One is a trailing literal Z, which the Z pattern letter does not take, so I rewrite it to +0000 before parsing. The other is a string of digits, which is what the API sends when unix timestamps are requested; that is seconds, so I multiply by 1000L. Anything else, or an empty or null string, gives null.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. The class is not thread-safe, and posts are likely parsed off the main thread on Android, so a shared formatter could corrupt a result. The cost per post is small next to the JSON work already done.

The main design point is what a bad time does to the post. created_time and updated_time are required keys today: if either is missing, getString throws and the whole post is dropped, with sJsonName naming the key in the error log. I keep that exactly. But a key that is present and holds a layout I do not recognise must not become a new reason to drop posts, because that would change what getPostList returns for feeds that parse fine today. So the helper never throws. It logs at debug level and returns null. getPost then adds one more debug line when either date came back null, and still returns the post. The comment that says times are not parsed becomes false, so I rewrite it to say both forms are kept.

Callers get dates through getCreateDate and getUpdateDate. These return copies, because Date is mutable and handing out the field would let a caller shift the post's own time. For code that prefers numbers there are millisecond getters that return 0 when the date is unknown. isUpdatedSinceCreate is true only when both dates parsed and the update is strictly after the creation. isUpdatedAfter answers the polling question against a given date and is false when updated_time is unknown, so an unreadable time never triggers a spurious refresh.

For ordering I add a public Comparator, newest updated_time first, with unknown times sorted after all known ones and two unknowns comparing equal. A static sort method applies it through Collections.sort, which is stable, so posts with equal or unknown times keep the order the API gave them. The sort method accepts any List of posts and does nothing for null, which matches the null that getPostList returns for a null array. getNewestUpdate walks a list and returns the latest known updated_time, or null if the list is null, empty or has no parseable times.

I considered sorting inside getPostList, but that would silently change the order every caller gets today. I also considered comparing the raw strings lexicographically, which looks tempting because the ISO layout sorts correctly within one offset. It fails as soon as layouts mix. It also fails when the offset is not +0000, since 2012-05-01T20:00:00+0200 is earlier than 2012-05-01T19:00:00+0000 even though it sorts later as text. Real dates avoid all of that.

Take a post with created_time 2012-05-01T18:32:45+0000 and updated_time 2012-05-02T09:00:00+0000. Under the present lines getCreateTime returns that first string, and nothing more can be asked. Under the new lines getCreateTime still returns the same string. getCreateTimeMillis returns 1335897165000, and isUpdatedSinceCreate is true. Now a second post with created_time 1335897165 and updated_time 2012-05-01T18:32:45Z. As strings today these two times look unrelated. With parsing, both give the same 1335897165000, so isUpdatedSinceCreate is false, which is correct. When sorted against the first post, it comes second because its update is about fourteen and a half hours earlier.

An edge worth stating is a time like 2012-13-01T00:00:00+0000. Under the present lines it is stored and the post is kept. Under the new lines it is still stored and the post is still kept, but getUpdateDate returns null. The comparator then puts that post at the end, and getNewestUpdate ignores it. A digit string too long for a long is caught as a NumberFormatException and also yields null. SimpleDateFormat.parse reads a leading match, so trailing text after a valid time is ignored; I accept that because the raw string is still available for anyone who needs to be strict.

The imports grow to cover SimpleDateFormat, ParseException, Date, Locale, Collections, Comparator and List, all from the standard library. The header comment gains a sentence about the parsed dates, because it currently describes the class as holding only eight string fields. toString is left alone; its comment still correctly says the times are left out. The class's main method currently counts posts into a variable it never uses. It now prints the count, sorts the list, prints each post with its parsed dates and the changed flag, and prints the newest update. It returns early with a message if the feed gave no list.

Tests should pin down several things. The three accepted layouts of one instant must parse to the same millisecond value. An empty, null or malformed time must give null without throwing, and a post with a malformed time must still come back from getPost with its raw string intact. The sort must be newest first with unknown times last and stable order among ties. getNewestUpdate must return null for an empty list and skip unparseable posts. Changing the result of getCreateDate must not change the post.

@@ -4,12 +4,21 @@
  * message and picture. If any required key is missing, it drops the whole post. getPostList runs
  * getPost over each array element and collects the posts that parse. Fields start as empty
  * strings, so an optional key that is absent reads back as "" rather than null.
+ * The two times are also parsed into dates next to their raw strings, so posts can be ordered
+ * by update time and checked for changes; a time that does not parse only leaves its date null.
  */
 package com.norrolor.android.cimvvm.model;
 
 import com.norrolor.utils.MyLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +41,12 @@
 	public static final String FB_NAME = "name";
 	public static final String FB_TYPE = "type";	
 
+	/**
+	 * Layout of created_time and updated_time as the Graph API sends them, e.g.
+	 * 2012-05-01T18:32:45+0000. parseTime also accepts a trailing Z and plain unix seconds.
+	 */
+	public static final String FB_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	//member vars
 	private String 				m_sID =  "";
 	/**
@@ -44,6 +59,12 @@
 	private	String 				m_sType = "";
 	private	String 				m_sCreateTime = "";
 	private	String 				m_sUpdateTime = "";
+	/**
+	 * Parsed forms of m_sCreateTime and m_sUpdateTime, kept in step by the setters; null when
+	 * the string is empty or not in a layout parseTime understands.
+	 */
+	private	Date 				m_dtCreateTime = null;
+	private	Date 				m_dtUpdateTime = null;
 	
 	//constructor
 	public FBPost()
@@ -115,12 +136,16 @@
 
 			//create/update times
 			sJsonName = FB_CREATE_TIME;
-			// Times are kept as the raw strings from the JSON, not parsed.
+			// The raw strings are kept as sent; the setters also parse them into dates, and a
+			// time that does not parse leaves its date null without dropping the post.
 			sTmp = joPost.getString(FB_CREATE_TIME);
 			oPost.setCreateTime(sTmp);
 			sJsonName = FB_UPDATE_TIME;
 			sTmp = joPost.getString(FB_UPDATE_TIME);
 			oPost.setUpdateTime(sTmp);	
+
+			if ( oPost.getCreateDate() == null || oPost.getUpdateDate() == null )
+				if ( MyLog.DEBUG ) MyLog.d(TAG,"unparsed post time:" + oPost.getCreateTime() + ":" + oPost.getUpdateTime());
 
 			// Reached only when every required key was present.
 			return oPost;
@@ -209,10 +234,12 @@
 	public void setCreateTime(String  sCreateTime)
 	{
 		m_sCreateTime = sCreateTime;
+		m_dtCreateTime = parseTime(sCreateTime);
 	}	
 	public void setUpdateTime(String  sUpdateTime)
 	{
 		m_sUpdateTime = sUpdateTime;
+		m_dtUpdateTime = parseTime(sUpdateTime);
 	}	
 
 	public String  getID()
@@ -247,6 +274,54 @@
 	{
 		return m_sUpdateTime;
 	}	
+
+	/**
+	 * created_time as a date, or null if it is missing or did not parse. A copy is returned so
+	 * the post's own value cannot be changed through it.
+	 */
+	public Date getCreateDate()
+	{
+		return m_dtCreateTime == null ? null : new Date(m_dtCreateTime.getTime());
+	}
+	/**
+	 * updated_time as a date, or null if it is missing or did not parse.
+	 */
+	public Date getUpdateDate()
+	{
+		return m_dtUpdateTime == null ? null : new Date(m_dtUpdateTime.getTime());
+	}
+	/**
+	 * created_time in milliseconds since the epoch, or 0 if it is unknown.
+	 */
+	public long getCreateTimeMillis()
+	{
+		return m_dtCreateTime == null ? 0 : m_dtCreateTime.getTime();
+	}
+	/**
+	 * updated_time in milliseconds since the epoch, or 0 if it is unknown.
+	 */
+	public long getUpdateTimeMillis()
+	{
+		return m_dtUpdateTime == null ? 0 : m_dtUpdateTime.getTime();
+	}
+	/**
+	 * True when both times parsed and the post was updated after it was created.
+	 */
+	public boolean isUpdatedSinceCreate()
+	{
+		if ( m_dtCreateTime == null || m_dtUpdateTime == null )
+			return false;
+		return m_dtUpdateTime.after(m_dtCreateTime);
+	}
+	/**
+	 * True when the post was updated after dtSince; false if either date is unknown.
+	 */
+	public boolean isUpdatedAfter(Date dtSince)
+	{
+		if ( dtSince == null || m_dtUpdateTime == null )
+			return false;
+		return m_dtUpdateTime.after(dtSince);
+	}
 
 	/**
 	 * Maps null to "" so toString never prints "null".
@@ -269,6 +344,108 @@
 		return sValue;
 	}
 	
+	/**
+	 * Parses a Graph API time string: FB_TIME_FORMAT, the same with a trailing Z for UTC, or
+	 * plain unix seconds. Returns null for null, empty or unrecognised input; never throws.
+	 */
+	public static Date parseTime(String sTime)
+	{
+		if ( sTime == null )
+			return null;
+		String sVal = sTime.trim();
+		if ( sVal.length() == 0 )
+			return null;
+
+		//unix seconds, as sent when timestamps are requested
+		boolean bDigits = true;
+		for ( int i = 0 ; i < sVal.length(); i++ )
+		{
+			if ( !Character.isDigit(sVal.charAt(i)) )
+			{
+				bDigits = false;
+				break;
+			}
+		}
+		if ( bDigits )
+		{
+			try
+			{
+				return new Date(Long.parseLong(sVal) * 1000L);
+			}
+			catch ( NumberFormatException ne )
+			{
+				if ( MyLog.DEBUG ) MyLog.d(TAG,"bad unix time:" + sTime + " ne=" + ne);
+				return null;
+			}
+		}
+
+		//the Z pattern letter wants +0000, not a literal Z
+		if ( sVal.endsWith("Z") )
+			sVal = sVal.substring(0, sVal.length() - 1) + "+0000";
+
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat oFmt = new SimpleDateFormat(FB_TIME_FORMAT, Locale.US);
+		oFmt.setLenient(false);
+		try
+		{
+			return oFmt.parse(sVal);
+		}
+		catch ( ParseException pe )
+		{
+			if ( MyLog.DEBUG ) MyLog.d(TAG,"unparsed time:" + sTime + " pe=" + pe);
+			return null;
+		}
+	}
+
+	/**
+	 * Orders posts newest updated_time first; posts whose updated_time is unknown go last.
+	 */
+	public static final Comparator<FBPost> NEWEST_UPDATE_FIRST = new Comparator<FBPost>()
+	{
+		@Override
+		public int compare(FBPost oLeft, FBPost oRight)
+		{
+			Date dtLeft = oLeft.m_dtUpdateTime;
+			Date dtRight = oRight.m_dtUpdateTime;
+			if ( dtLeft == null )
+				return dtRight == null ? 0 : 1;
+			if ( dtRight == null )
+				return -1;
+			return dtRight.compareTo(dtLeft);
+		}
+	};
+
+	/**
+	 * Sorts the list in place, newest update first. The sort is stable, so posts with equal or
+	 * unknown times keep the order they came in. A null list is left alone.
+	 */
+	public static void sortByUpdateTime(List<FBPost> arPosts)
+	{
+		if ( arPosts == null )
+			return;
+		Collections.sort(arPosts, NEWEST_UPDATE_FIRST);
+	}
+
+	/**
+	 * Latest known updated_time in the list, or null if the list is null, empty or has no
+	 * parseable update times.
+	 */
+	public static Date getNewestUpdate(List<FBPost> arPosts)
+	{
+		if ( arPosts == null )
+			return null;
+
+		Date dtNewest = null;
+		for ( FBPost oPost : arPosts )
+		{
+			if ( oPost == null || oPost.m_dtUpdateTime == null )
+				continue;
+			if ( dtNewest == null || oPost.m_dtUpdateTime.after(dtNewest) )
+				dtNewest = oPost.m_dtUpdateTime;
+		}
+		return dtNewest == null ? null : new Date(dtNewest.getTime());
+	}
+
 	// ClassUnitTest
 	public static void main(String[] args)
 	{
@@ -293,11 +470,21 @@
 		FBFeedResponse oFeedResp = new FBFeedResponse(joPosts);
 		ArrayList<FBPost> arPosts = oFeedResp.getPosts();
 	
-		//count posts
-		int i=0;
+		if ( arPosts == null )
+		{
+			System.out.println("No posts in file:" + sFile);
+			return;
+		}
+
+		//count posts, then list them newest update first
+		System.out.println("Parsed posts:" + arPosts.size());
+		sortByUpdateTime(arPosts);
 		for( FBPost oPost : arPosts )
 		{
-			i++;
-		}
+			System.out.println(oPost + ": created:" + oPost.getCreateDate() +
+								": updated:" + oPost.getUpdateDate() +
+								": changed:" + oPost.isUpdatedSinceCreate());
+		}
+		System.out.println("Newest update:" + getNewestUpdate(arPosts));
 	 }
 }
